Three places in the command executor wait for text-to-speech to finish by spinning in an empty loop on `TTSService.isSpeaking()`:

- before dialing for "phone",
- before closing the main screen and sending the stop broadcast for "off",
- before the stop broadcast in single-recognition mode.

These spins run on the thread that delivers recognition results and countdown callbacks, so the app freezes for as long as speech lasts. If the speech engine never reports that it has finished, the app hangs for good.

The follow-up steps should still wait for speech to end, but without blocking, and they must not wait forever. When nothing is being spoken, everything should happen at once, as it does today.

`executeCommand` has three busy-wait loops of the form `while (TTSService.isSpeaking()) {}`. They sit in the "phone" branch before `context.startActivity(phoneIntent)`, and in the "off" branch before `ActivityMain.finishMain()` and the stop broadcast. The third is in the single-recognition block at the end, before the same stop broadcast is sent. Each loop does nothing but poll the speech state as fast as the CPU allows, and it holds the calling thread until speech ends.

The calling thread is almost certainly the main thread. `executeCommand` is reached from `handleRecognized`, which is driven by the recognition callbacks of the service. It is also reached from the `onTick` and `onFinish` callbacks of `CancelCountdownTimer` and `ConfirmCountdownTimer`, and `CountDownTimer` delivers those on the looper that created it. While a loop spins, nothing else on that looper runs: the cancel or confirm dialog cannot redraw or react, other timer ticks queue up, and the whole app appears frozen.

The read-back makes this worse. With `pref_key_read_command` on, `handleRecognized` calls `TTSService.speak` and then, without the dialog preference, goes straight into `executeCommand`. Without the dialog preference, a "phone" command therefore always spins for the full length of the spoken phrase. Long speech, such as an SMS announcement still running when "off" arrives, can push the block past the limit at which Android declares the app unresponsive. If the engine gets stuck and `isSpeaking()` never turns false, the loop never ends.

The obvious alternative is to drop the waits and do everything immediately. That would change what users hear: the call would cut off the read-back, and the service would stop in the middle of its own speech. The waits exist for a reason, and only the blocking has to go.

A second option is a completion callback from the speech service, but I have no such hook on `TTSService` in reach. It only exposes `speak`, `isSpeaking` and `announceSmsSender` in the way this class uses it. So the follow-up should keep polling `isSpeaking()`, just not in a tight loop.

I will add one private helper, `runAfterSpeech(Runnable)`, and route all three waits through it. If `TTSService.isSpeaking()` is false when it is called, it runs the action directly and returns. That keeps today's synchronous behaviour in the common case and in tests where nothing is being spoken. Otherwise it posts a runnable to a `Handler` on `Looper.getMainLooper()`. The runnable rechecks the speech state every `SPEECH_POLL_INTERVAL` (100 ms) and reposts itself while speech continues. Between checks the looper is free to handle timers, dialogs and recognition.

The helper also stops waiting after `SPEECH_WAIT_LIMIT` (30000 ms), measured with `SystemClock.uptimeMillis()` from the moment the wait starts. Once the limit passes, the action runs even if `isSpeaking()` still claims speech is going on. This closes the hang for an engine that never reports the end.

The limit does change behaviour in one case: speech that is genuinely longer than 30 s. There, the call or the stop would now begin before speech ends. The readback phrases and battery level are far shorter than that, so I accept it. I choose `uptimeMillis` because it is the clock `Handler` itself uses for delays.

In the "phone" branch, the intent becomes `final` and only `context.startActivity(phoneIntent)` moves into the deferred runnable. `CallStateListener.speakerRequested = true` still runs first and at once, which matches `answerCall`.

In the "off" branch, the home-screen launch for modes other than 0 stays before the wait, as now. `ActivityMain.finishMain()` and the stop broadcast move into the runnable in the same order.

In the single-recognition block, only the stop broadcast moves into the runnable. The condition that decides whether to stop is unchanged.

With an "off" command in single-recognition mode, two stop broadcasts are already sent today. They still are. The "off" runnable is posted first, so it reaches the poll first and fires first once speech has ended.

A few edge cases need care. Because the deferred steps may now run after `executeCommand` returns, the `Log.d` for "phone" can appear before the call starts. That is harmless.

If `executeCommand` were ever called off the main thread, the deferred steps would now run on the main thread. That is fine for `startActivity` and `sendBroadcast`, and better for `ActivityMain.finishMain()`.

`context` is the instance field, which the anonymous runnables capture. The deferred work therefore uses the service context even if the service is being torn down by then. This also happens today once the loop returns, so nothing new arises.

Exceptions from `startActivity`, such as a missing call permission, used to propagate into the caller of `executeCommand`. In the deferred case they now surface on the main looper. In the immediate case they propagate exactly as before, because the action runs inside the helper before it returns.

The callers are unaffected in what they rely on. `CancelCountdownTimer` calls `executor.executeCommand(...)`, and `ConfirmCountdownTimer` calls it and then resets `awaitingConfirm` and `confirmPending`. They now get control back immediately instead of after speech ends, so the confirm timer's flag resets are no longer delayed by speech. The loop test calls `handleRecognized` and inspects the result. When no speech is active, the result is still produced synchronously, because the helper's first check runs the action inline.

Two examples. First, "phone" with number 123 and read-back on, while the phrase is being spoken. Today the main thread spins for the whole utterance and then starts the call. With the helper, `executeCommand` returns at once and the looper keeps running. The call starts at the first 100 ms check after `isSpeaking()` turns false, or at the latest after 30000 ms.

Second, "search" in single-recognition mode with read-back off and nothing speaking. Today the loop exits immediately and the stop broadcast follows. With the helper, the first check finds no speech and sends the broadcast inline, with no visible difference.

Besides the helper, the comments need to stay true. The "wait until speech output has finished" comment in "phone", the loop comment in "off" and the stop comment in single-recognition mode all describe a loop. Each should say the step waits for speech without blocking. The javadoc of `executeCommand` should note that these steps may happen after the method returns. `Handler`, `Looper` and `SystemClock` from `android.os` need imports.

A test should pin down three things. First, with `isSpeaking()` false, "off" and single-recognition "search" send the stop broadcast before `executeCommand` returns. Second, with speech active, no call or broadcast happens until speech is reported finished, and it happens after the looper advances by the poll interval. Third, with speech stuck on, the action still runs once the looper advances past 30000 ms.

@@ -21,7 +21,10 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -61,6 +64,15 @@
 	 * one before starting its own.
 	 */
 	public static CountDownTimer cancelTimer;
+
+	/**
+	 * Interval in ms between two checks whether speech output has finished.
+	 */
+	private static final long SPEECH_POLL_INTERVAL = 100;
+	/**
+	 * Longest time in ms a step that waits for speech is held back before it runs anyway.
+	 */
+	private static final long SPEECH_WAIT_LIMIT = 30000;
 
 
 
@@ -163,7 +175,9 @@
 	 * Plays the feedback sound first, then takes at most one branch that matches the command
 	 * string. An unknown command only plays the sound and reaches the single-recognition check at
 	 * the end. It is called from handleRecognized, from both countdown paths and from both timer
-	 * classes.
+	 * classes. Steps that wait for speech to finish (starting a call, and the stop broadcast of
+	 * off and of single-recognition mode) are deferred instead of blocking the calling thread, so
+	 * while speech is still going on they happen after this method returns.
 	 */
 	final void executeCommand(ActionRecord actionRecord) {
 
@@ -212,12 +226,16 @@
 			// The flag is set before dialing, as answerCall also does for incoming calls.
 			CallStateListener.speakerRequested = true;
 
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			final Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 			phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// wait until speech output has finished
-			while (TTSService.isSpeaking()) {
-			}
-			context.startActivity(phoneIntent);
+			// The call starts once speech output has finished, so the read-back is not cut off;
+			// the wait does not block this thread.
+			runAfterSpeech(new Runnable() {
+				@Override
+				public void run() {
+					context.startActivity(phoneIntent);
+				}
+			});
 			Log.d("executeCommand","phone");
 
 		} else if (actionRecord.getCommand().equals("replySMS")) {
@@ -318,13 +336,16 @@
 				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(homeIntent);
 			}
-			// The loop waits for speech to finish before the main screen is closed and the stop
-			// broadcast is sent.
-			while(TTSService.isSpeaking()) {
-			}
-			ActivityMain.finishMain();
-			Intent offIntent = new Intent("com.lorrarix.smartvoiceassistant.pro.stopservice");
-			context.sendBroadcast(offIntent);
+			// The main screen is closed and the stop broadcast is sent only once speech has
+			// finished; the wait does not block this thread.
+			runAfterSpeech(new Runnable() {
+				@Override
+				public void run() {
+					ActivityMain.finishMain();
+					Intent offIntent = new Intent("com.lorrarix.smartvoiceassistant.pro.stopservice");
+					context.sendBroadcast(offIntent);
+				}
+			});
 			Log.d("executeCommand","off");
 
 		} else if (actionRecord.getCommand().equals("sendSMS")) {
@@ -545,12 +566,41 @@
 				&& !actionRecord.getCommand().equals("writeAccess") && !actionRecord.getCommand().startsWith("read")
 				&& !actionRecord.getCommand().startsWith("delete") && !actionRecord.getCommand().startsWith("copyClipboard")
 				&& !actionRecord.getCommand().startsWith("pasteClipboard") && !actionRecord.getCommand().equals("wakeUp")) {
-			// The stop broadcast waits until speech has finished.
-			while (TTSService.isSpeaking()) {
-			}
-			Intent offIntent = new Intent("com.lorrarix.smartvoiceassistant.pro.stopservice");
-			context.sendBroadcast(offIntent);
-		}
+			// The stop broadcast waits until speech has finished, without blocking this thread.
+			runAfterSpeech(new Runnable() {
+				@Override
+				public void run() {
+					Intent offIntent = new Intent("com.lorrarix.smartvoiceassistant.pro.stopservice");
+					context.sendBroadcast(offIntent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the action once speech output has finished. If nothing is being spoken it runs at once,
+	 * before this method returns. Otherwise the speech state is checked every
+	 * SPEECH_POLL_INTERVAL ms on the main thread instead of spinning on the calling thread, and
+	 * after SPEECH_WAIT_LIMIT ms the action runs anyway, so an engine that never reports the end
+	 * of speech cannot hold it back forever.
+	 */
+	private void runAfterSpeech(final Runnable action) {
+		if (!TTSService.isSpeaking()) {
+			action.run();
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final long deadline = SystemClock.uptimeMillis() + SPEECH_WAIT_LIMIT;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (TTSService.isSpeaking() && SystemClock.uptimeMillis() < deadline) {
+					handler.postDelayed(this, SPEECH_POLL_INTERVAL);
+				} else {
+					action.run();
+				}
+			}
+		}, SPEECH_POLL_INTERVAL);
 	}
 
 	/**
